The progressive search tests only prove part of the chain. They check that picking a polygon moves the camera and that the first chosen parcel shows in the info text. They never check that picking a province or a municipality moves the camera. They never check that picking another parcel replaces the selection. They also never check that a new province replaces the municipalities on offer. A chain that keeps stale entries, or a spinner that stops moving the map, would go unnoticed. The suite should cover each link of the chain, and changing a parent pick should refresh what its child offers.

Today the suite has one test about the chain itself, eachPickMovesTheCameraAndTheParcelIsSelected. It opens the panel and picks province "50-", municipality "TAUSTE", polygon "12" and parcel "46". It records the camera target only after the municipality pick, and the single camera assertion is that the polygon pick moves away from it. The header comment says all four chained spinners move the camera. Only one of those moves is checked, so a province or municipality handler that loads the next list but forgets the camera would pass.

The parcel side has the same gap. After "46" the test waits for the info text to end with "Pol. 12, Parc.46". It then picks "45", but the only assertion after that pick is about the premium dialog. Nothing shows that a second parcel in the same polygon replaces the selection. A handler that only reacts to the first selection in a polygon would go unnoticed.

The biggest hole is that no test ever changes a parent pick. Every test walks the chain forward once. The point of chained spinners is that each pick decides what the next one offers. The likely bug is a municipality list that keeps the previous province's entries, or that is never refilled. No current assertion looks at the contents of a child spinner at all. The only reader is position, which finds the first entry whose name starts with a prefix and returns -1 otherwise.

I want to grow the coverage inside the test file without touching the paid-tool part. The counter under CUENTA and the "HERRAMIENTA PREMIUM" offer stay exactly as they are tested now. I add no new assertion about them, and I keep every new scenario within the number of picks the first test already makes without an offer. The first test shows four picks with no dialog: province, municipality, polygon and parcel "46". The fifth pick, "45", is also followed by assertNull(premiumOffer()). So a new test with three picks stays clear of the offer on a fresh start, and TestSupport.freshStart in setUp gives each test that start.

For the first test I take the camera target before the province pick, right after the panel is confirmed open at -10. I assert it differs from the target after the province pick, and that one differs from the target after the municipality pick. The existing municipio variable keeps its name and role, so the later polygon assertion reads as before. After picking "45", I wait for the info text to end with "Pol. 12, Parc.45", using the same waitFor and text calls the test already uses for "46". Those strings follow the exact format the existing wait relies on. I put the wait before the unchanged assertNull(premiumOffer()), so the premium check keeps its position and meaning.

To look at what a spinner offers, I need the list of names, not just a prefix position. position already contains the logic that turns an adapter item into a name. It handles EntidadTerritorialDto and plain strings, and a missing adapter counts as no entries. Rather than copy that loop, I move it into a new helper, names(Spinner), which returns the names in adapter order, or an empty list while there is no adapter. position then scans that list for the first name starting with the entry. Its signature stays the same and its result is the same for every spinner state. The comment that explains the null-adapter guard and the two item types moves to the helper, where that code now lives. This needs java.util.ArrayList and java.util.List imported next to TimeUnit.

The new test, aNewProvinceReplacesTheMunicipalitiesOnOffer, opens the panel and holds both the province and municipality spinners. Before any manual pick it waits until the province list offers "50-", so the check that follows is not made against a list that has not loaded. It then runs the looper once and asserts that the municipality spinner does not offer "TAUSTE". The spinner may already show the first province's municipalities if a default selection fires, but only province 50 would list TAUSTE. Then it picks "50-" and "TAUSTE" with the existing pick helper, which waits for the entry and posts the selection, and records the camera target.

The next step is to pick another province. I do not want to hard-code a second province code, because the test would then depend on a data entry the file never mentions. Instead I scan names of the province spinner for the first entry that matches a leading code and a dash, as "50-" does, but does not start with "50-". The code pattern skips any placeholder text the adapter might hold. assertNotNull makes a missing candidate fail at once, instead of a null prefix reaching pick. Because pick matches by prefix, passing the full name picks exactly that entry.

Waiting for the reload needs care. The municipality list loads asynchronously, and waiting on "TAUSTE is gone" alone would pass while the adapter is briefly empty. So the wait requires both that names(municipios) is not empty and that position(municipios, "TAUSTE") is below zero. While the old list is still there, TAUSTE is present and the condition is false. An empty interim list also fails the condition. Only a refilled list without TAUSTE passes. If the list is never refilled, the wait presumably times out inside TestSupport.waitFor and the test fails. Last, the camera target must differ from the one recorded at TAUSTE, since the new province pick moves the camera. Even if a default municipality selection follows, it belongs to the new province.

Two examples show what changes. In the first test, if the province handler loads the municipality list but leaves the camera alone, "inicio" and "provincia" are equal. The current lines pass that case; the new assertNotEquals fails it. After "45", an info text still ending "Pol. 12, Parc.46" passes today because nothing reads it. With the new lines the wait never completes. In the new test, say the municipality adapter keeps TAUSTE after the second province is chosen. position then returns its index, a value of zero or more, so the wait condition stays false and the test fails rather than quietly accepting stale entries.

I keep the counter out of the new test's expectations. The new test stores the counter as a side effect of its three picks, but it makes no claim about it. The dialog helpers and CUENTA are untouched, and the two tests built on a preset counter run unchanged. I also leave the existing comment about the fifth pick alone, since nothing in this change affects what it describes.

I consider a test for the polygon and parcel spinners staying empty until their parent is picked. Under the real spinner selection rule, a spinner probably fires a selection for its first entry as soon as it is filled. That would load the next list for an arbitrary municipality, so an emptiness check after a pick would be fragile. The check before the first manual province pick is safe because only province 50 could list TAUSTE. That is why the new test asserts absence there and nowhere else.

The header comment changes to say that picking another province replaces the municipalities on offer, so the file's description matches what it now checks. Apart from the moved comment, the other helper comments and the panel offsets of -10 and -250 stay as they are. The only new static import is assertNotNull, next to the existing assertion imports.

After this, the suite covers a camera move at the province, municipality and polygon levels of the chain, a replaced parcel selection, and a refreshed child list when a parent changes. It does this with the helpers the file already has plus one list reader that position shares.

@@ -1,6 +1,7 @@
 /*
  * Checks the progressive search panel on the map screen. Its chained spinners (province,
- * municipality, polygon, parcel) move the camera and select the chosen parcel. For an unpaid user,
+ * municipality, polygon, parcel) move the camera and select the chosen parcel, and picking another
+ * province replaces the municipalities on offer. For an unpaid user,
  * a counter stored in preferences under CUENTA limits use and brings up the "HERRAMIENTA PREMIUM"
  * offer. The helpers pick an entry once it has loaded, find entries by name prefix, read the
  * latest dialog's title and measure the panel's left edge after its slide. After
@@ -14,6 +15,7 @@
 import static dorneza.com.visorsigpac.views.ParcelaInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.Spinner;
@@ -25,6 +27,8 @@
 import dorneza.com.visorsigpac.TestSupport;
 import dorneza.com.visorsigpac.data.beans.EntidadTerritorialDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -65,14 +69,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    static int position(Spinner spinner, String entry) {
-        // The adapter check sits in the loop condition, so a spinner with no adapter yet gives -1
-        // rather than failing. Items may be EntidadTerritorialDto or plain strings, and the first
-        // name starting with the entry wins.
+    /** Names of the entries the spinner offers now, in adapter order. */
+    static List<String> names(Spinner spinner) {
+        // The adapter check sits in the loop condition, so a spinner with no adapter yet gives an
+        // empty list rather than failing. Items may be EntidadTerritorialDto or plain strings.
+        List<String> names = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
             Object item = spinner.getAdapter().getItem(i);
-            String name = item instanceof EntidadTerritorialDto ? ((EntidadTerritorialDto) item).getNombre() : (String) item;
-            if (name.startsWith(entry)) return i;
+            names.add(item instanceof EntidadTerritorialDto ? ((EntidadTerritorialDto) item).getNombre() : (String) item);
+        }
+        return names;
+    }
+
+    static int position(Spinner spinner, String entry) {
+        // The first name starting with the entry wins; -1 when none does.
+        List<String> names = names(spinner);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(entry)) return i;
         }
         return -1;
     }
@@ -104,9 +117,14 @@
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         maps.findViewById(R.id.ivBuscador).performClick();
         assertEquals(-10, panelLeft(maps));
-        pick(maps, R.id.selBuscadorProvincia, "50-");
+        LatLng inicio = map(maps).getCameraPosition().target;
+        pick(maps, R.id.selBuscadorProvincia, "50-");
+        // Every pick in the chain moves the camera, not only the polygon and parcel ones.
+        LatLng provincia = map(maps).getCameraPosition().target;
+        assertNotEquals(inicio, provincia);
         pick(maps, R.id.selBuscadorMunicipio, "TAUSTE");
         LatLng municipio = map(maps).getCameraPosition().target;
+        assertNotEquals(provincia, municipio);
         pick(maps, R.id.selBuscadorPoligono, "12");
         // Picking a polygon must move the camera away from where the municipality pick left it.
         assertNotEquals(municipio, map(maps).getCameraPosition().target);
@@ -117,6 +135,8 @@
         assertNull(premiumOffer());
         // The fifth pick of the session brings the premium offer.
         pick(maps, R.id.selBuscadorParcela, "45");
+        // Another parcel of the same polygon replaces the selected one.
+        TestSupport.waitFor(() -> text(maps, R.id.tvInfoText).endsWith("Pol. 12, Parc.45"));
         assertNull(premiumOffer());
         pick(maps, R.id.selBuscadorParcela, "51");
         assertEquals("HERRAMIENTA PREMIUM", premiumOffer());
@@ -162,4 +182,34 @@
         maps.findViewById(R.id.ivBuscador).performClick();
         assertEquals(-10, panelLeft(maps));
     }
+
+    @Test
+    public void aNewProvinceReplacesTheMunicipalitiesOnOffer() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        maps.findViewById(R.id.ivBuscador).performClick();
+        Spinner provincias = maps.findViewById(R.id.selBuscadorProvincia);
+        Spinner municipios = maps.findViewById(R.id.selBuscadorMunicipio);
+        // Before province 50 is picked by hand, the municipality spinner cannot offer TAUSTE.
+        TestSupport.waitFor(() -> position(provincias, "50-") >= 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, position(municipios, "TAUSTE"));
+        pick(maps, R.id.selBuscadorProvincia, "50-");
+        pick(maps, R.id.selBuscadorMunicipio, "TAUSTE");
+        LatLng tauste = map(maps).getCameraPosition().target;
+
+        // Any other province will do; like "50-", its name starts with its code.
+        String otra = null;
+        for (String name : names(provincias)) {
+            if (name.matches("\\d+-.*") && !name.startsWith("50-")) {
+                otra = name;
+                break;
+            }
+        }
+        assertNotNull(otra);
+        pick(maps, R.id.selBuscadorProvincia, otra);
+        // The list reloads asynchronously, so the wait ends only once it holds entries again and
+        // none of them is TAUSTE.
+        TestSupport.waitFor(() -> !names(municipios).isEmpty() && position(municipios, "TAUSTE") < 0);
+        assertNotEquals(tauste, map(maps).getCameraPosition().target);
+    }
 }
